The registration screen validates its form twice in almost the same way. The SMS check and the register check each spell out the same phone and image-code tests, with the same messages in the same order. The "go back to login" navigation and the parent-fragment cast are also repeated, and the chain that reads a field's text is written out a dozen times. A future change to the phone rules or the image-code comparison could reach one validator and miss the other. Please fold the repetition into one place each, with identical behaviour for users.

The screen has two validators. `checkSendSms` runs when the send button is tapped, and `checkRegister` runs when the register button is tapped. Both start with the same three tests. First, the phone text must not be empty, or `error_empty` goes on `etl_phone`. Next, it must pass `Regular.isMobile`, or `error_mobile_format` goes on `etl_phone`. Finally, the image-code entry must equal `mCode.getCode()` ignoring case, or `error_image_code` goes on `etl_image_content`. `checkRegister` then adds its own checks: the SMS code must not be empty, the password must not be empty, and the password must have at least 6 characters.

The first three branches are the same statements copied twice. Only one copy carries the comment about case-insensitive matching. If someone later tightens the mobile rule or changes the captcha comparison, nothing makes them find the second copy. The send button and the register button would then disagree about what a valid phone number is. That is the main weakness I want to remove.

The second repetition is smaller but spreads further. Every read of a field is `etl_x.getEditText().getText().toString()`, and the validators alone read the phone text twice per branch. The register call builds four arguments this way, and the password-eye toggle reads the password the same way just to get a length for `setSelection`. A small private helper, `textOf(TextInputLayout)`, turns each of these into a short, readable call without changing what is read.

The third repetition is navigation. The `ll_login` click branch and `intentToLogin` both run `replaceFragment(((LoginDelegate) getParentFragment()).getDelegate(0), false)`. The comment on the click branch even points out that it is the same target `intentToLogin` uses. The send branch casts the parent a third time to call `startCountdown`.

For the validators, I extract the shared prefix into `checkPhoneAndImageCode`. It keeps the same if/else chain and the same `result` flag style, so it stops at the first failure and marks at most one field. `checkSendSms` becomes a direct call to it. `checkRegister` calls it first and returns false at once if it fails. Only then does it run the three remaining checks in their current order.

I considered a different shape: one validator with a boolean saying whether to include the register-only fields. I reject it. Callers would read `check(true)` and `check(false)` with no hint of the meaning, and the two callers really are a prefix and an extension of that prefix. Composition says that directly. I keep `checkSendSms` as a named method rather than inlining the shared check at the send branch. The javadoc above it describes exactly what the send path requires, and keeping the name costs nothing.

The order of checks matters for which error the user sees, so I compare old and new on examples. Take phone "123", any image code, and an empty password. The old `checkRegister` fails at `Regular.isMobile` (assuming that rejects a three-digit string) and shows `error_mobile_format` on the phone. The new one gets the same failure from `checkPhoneAndImageCode` and returns false before looking at the password. The result is one error on the phone, as before.

Now take a valid mobile number, image entry "ab3d" against a drawn code "AB3D", an SMS code of "1111", and password "12345". The old chain passes the first five tests and fails at `length() < 6`, showing `error_password_length`. The new chain passes the shared prefix because `equalsIgnoreCase` still matches. It then passes the SMS-code check and fails at `password.length() < 6` with the same message. With "123456" both versions return true.

In the register-only part, I read the password once into a local, since it is used in two branches. This is the same value the old code read twice. Nothing edits the field between those reads inside a single click handler, so the result cannot differ. The SMS code is read once as before. The recommend field stays unvalidated and is still passed to `register` as entered, possibly empty, so its comment remains true.

For navigation, I add `loginParent()`, which holds the single `(LoginDelegate) getParentFragment()` cast. The comment warning that the parent must be a `LoginDelegate` moves there, with it. I also add `showLoginPage()`, which replaces the fragment with `loginParent().getDelegate(0)` without adding to the back stack, as both places do today. The `ll_login` branch and `intentToLogin` both call it.

I deliberately do not route the click through `intentToLogin`. That method belongs to the presenter contract, and its comment says it runs after a successful registration. Calling it from a click would blur that meaning. The send branch uses `loginParent().startCountdown(RxCode.CODE_SMS_COUNTDOWN_REGISTER)` with the same tag. The button is still disabled right after the request, so the countdown flow and `update` need nothing new.

Edge cases stay where they were. If the parent is not a `LoginDelegate`, the cast still throws, now inside `loginParent()` rather than at three call sites. The stack trace gains a frame, but the failure is the same. The helpers assume `getEditText()` returns non-null, exactly as the current reads already do, so I add no null handling that was not there. `mCode` remains the only source for the captcha comparison. Its field name and type are untouched, which matters because the test reads `mCode` reflectively through `getDeclaredField("mCode")`. That lookup keeps working. `LoginPresenter` still builds the screen with the no-argument constructor, which I do not touch.

Every new member is private, and the public surface is unchanged: `setView`, `onClick`, `onFocusChange`, `update` and `intentToLogin` keep their signatures. All the comments I carry along stay accurate. The case-insensitivity note moves with the comparison into the shared method. The password-length note stays beside its branch. The click-branch comment changes, because its old wording about the cast and about `intentToLogin` would otherwise describe code that is no longer there.

A test should pin down the order of errors across both entry points. For `checkSendSms` and `checkRegister` alike, an empty phone should mark only `etl_phone` with the empty message. A malformed phone should mark only `etl_phone` with the format message. A wrong captcha, read through the existing reflective `captcha` helper, should mark only `etl_image_content`. For register, a correct prefix with an empty SMS code should mark only `etl_code`, and a five-character password only `etl_password`. A lower-case captcha matching an upper-case drawn code should pass both paths. Together these show that the shared prefix behaves identically for both buttons.

@@ -118,17 +118,16 @@
         clearError();
         int id = v.getId();
         if (id == R.id.ll_login) {
-            // The parent fragment must be a LoginDelegate or this cast throws; position 0 is the
-            // same target that intentToLogin uses.
-            replaceFragment(((LoginDelegate) getParentFragment()).getDelegate(0), false);
+            // Goes to the same login page that intentToLogin shows after a registration.
+            showLoginPage();
         } else if (id == R.id.tv_register) {
             // The recommend field is not validated and is sent exactly as entered, possibly empty.
             if (checkRegister()) {
                 ((DoRegisterContract.Presenter) presenter).register(
-                        etl_phone.getEditText().getText().toString(),
-                        etl_code.getEditText().getText().toString(),
-                        etl_password.getEditText().getText().toString(),
-                        etl_recommend.getEditText().getText().toString()
+                        textOf(etl_phone),
+                        textOf(etl_code),
+                        textOf(etl_password),
+                        textOf(etl_recommend)
                 );
             }
         } else if (id == R.id.ll_image_content) {
@@ -140,8 +139,8 @@
             // update receives a count of 0; the countdown is tagged with the register code so this
             // screen's presenter can pick out its ticks.
             if (checkSendSms()) {
-                ((DoRegisterContract.Presenter) presenter).sendRegisterSms(etl_phone.getEditText().getText().toString());
-                ((LoginDelegate) getParentFragment()).startCountdown(RxCode.CODE_SMS_COUNTDOWN_REGISTER);
+                ((DoRegisterContract.Presenter) presenter).sendRegisterSms(textOf(etl_phone));
+                loginParent().startCountdown(RxCode.CODE_SMS_COUNTDOWN_REGISTER);
                 tv_send.setEnabled(false);
             }
         } else if (id == R.id.iv_eyes) {
@@ -157,7 +156,7 @@
                 etl_password.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
             }
             //设置光标
-            etl_password.getEditText().setSelection(etl_password.getEditText().getText().toString().length());
+            etl_password.getEditText().setSelection(textOf(etl_password).length());
         }
     }
 
@@ -166,13 +165,22 @@
      * non-empty and pass Regular.isMobile; the image code must match the drawn one.
      */
     private boolean checkSendSms() {
-        // Checks stop at the first failure, so each tap marks at most one field.
+        return checkPhoneAndImageCode();
+    }
+
+    /**
+     * Shared by both validators: the phone must be non-empty and pass Regular.isMobile, then the
+     * image code must match the drawn one. Checks stop at the first failure, so each call marks at
+     * most one field.
+     */
+    private boolean checkPhoneAndImageCode() {
+        String phone = textOf(etl_phone);
         boolean result = false;
-        if (TextUtils.isEmpty(etl_phone.getEditText().getText().toString())) {
+        if (TextUtils.isEmpty(phone)) {
             etl_phone.setError(getString(R.string.error_empty));
-        } else if (!Regular.isMobile(etl_phone.getEditText().getText().toString())) {
+        } else if (!Regular.isMobile(phone)) {
             etl_phone.setError(getString(R.string.error_mobile_format));
-        } else if (!etl_image_content.getEditText().getText().toString().equalsIgnoreCase(mCode.getCode())) {
+        } else if (!textOf(etl_image_content).equalsIgnoreCase(mCode.getCode())) {
             // The comparison ignores case, so an entry of "ab3d" matches a drawn code "AB3D".
             etl_image_content.setError(getString(R.string.error_image_code));
         } else {
@@ -186,18 +194,16 @@
      * Only the first failure gets an error.
      */
     private boolean checkRegister() {
+        if (!checkPhoneAndImageCode()) {
+            return false;
+        }
+        String password = textOf(etl_password);
         boolean result = false;
-        if (TextUtils.isEmpty(etl_phone.getEditText().getText().toString())) {
-            etl_phone.setError(getString(R.string.error_empty));
-        } else if (!Regular.isMobile(etl_phone.getEditText().getText().toString())) {
-            etl_phone.setError(getString(R.string.error_mobile_format));
-        } else if (!etl_image_content.getEditText().getText().toString().equalsIgnoreCase(mCode.getCode())) {
-            etl_image_content.setError(getString(R.string.error_image_code));
-        } else if (TextUtils.isEmpty(etl_code.getEditText().getText().toString())) {
+        if (TextUtils.isEmpty(textOf(etl_code))) {
             etl_code.setError(getString(R.string.error_empty));
-        } else if (TextUtils.isEmpty(etl_password.getEditText().getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             etl_password.setError(getString(R.string.error_empty));
-        } else if (etl_password.getEditText().getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             // Length is counted in chars: "12345" fails here and "123456" passes.
             etl_password.setError(getString(R.string.error_password_length));
         } else {
@@ -260,6 +266,21 @@
     public void intentToLogin() {
         // Called by the presenter after a successful registration; it swaps this screen for the
         // parent's delegate at position 0.
-        replaceFragment(((LoginDelegate) getParentFragment()).getDelegate(0), false);
+        showLoginPage();
+    }
+
+    private void showLoginPage() {
+        // Position 0 of the parent is the login page; it replaces this screen without adding to
+        // the back stack.
+        replaceFragment(loginParent().getDelegate(0), false);
+    }
+
+    private LoginDelegate loginParent() {
+        // The parent fragment must be a LoginDelegate or this cast throws.
+        return (LoginDelegate) getParentFragment();
+    }
+
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
     }
 }
